Every caller that reads the cover photo table has to build its own column list in the exact order the cursor position constants assume, with the photo id before the thumbnail in each group. A caller that iterates over the three groups has to pick among nine separate constants or redo the stride arithmetic itself. Joins can qualify every column except _id. Please add a ready-made projection in the right order, with a table-qualified variant. Also add a way to get a group's positions by group number, with a range check, and a qualified _id.

The class describes the cover photo table: a post id and three repeated groups, each holding a photo id, a thumbnail and an album index. It fixes the cursor positions as constants. _id is at 0, post_id at 1, and in group k the photo id is at 3k-1, the thumbnail at 3k and the album index at 3k+1. The comment above those constants warns that a projection must put the photo id before the thumbnail in every group. That order differs from the order in which the column name constants are declared, where the thumbnail comes first.

That warning is the weak spot. The class states the order a projection must follow but offers no projection. Each query against this table therefore has to type out eleven names and get the swap right in all three groups. If one caller copies the declaration order, every thumbnail read lands on a photo id and the reverse, and nothing fails loudly. The table's URI is already used for inserts and lookups by post_id, so readers of these rows exist or will, and they should share one list.

The second gap is iteration. The three groups are identical in shape, and code that shows covers will naturally loop k from 1 to 3. Today such a loop must either branch over COLUMN_POS_THUMBNAIL1, 2 and 3 or compute 3 * k itself. The comment already states the formula, so the arithmetic belongs here rather than in each caller. I will add a count of groups and three small static methods that return the photo id, thumbnail and album index positions for group k. They share one private range check that throws IllegalArgumentException when k is below 1 or above the count. For k = 2 the thumbnail method returns 6, the same value as COLUMN_POS_THUMBNAIL2. For k = 0 a hand-written 3 * k - 1 gives -1 and fails later inside the cursor. The method instead rejects it at once with a message naming the bad group. A k of 4 likewise gives 11 today, past the last column at 10, and will be rejected the same way.

I considered deriving the position constants from the methods, or replacing them. They are public and callers may rely on them, and as compile-time constants they can appear in switch labels. They stay exactly as they are, and the methods simply agree with them. I also considered a method that takes a group and returns a column name. The position methods plus the projection arrays cover the same need without a fourth variant.

The third gap is in the qualified names. The comment says they exist so that a join with another table that has a post_id picks this table's column. It then admits there is no qualified form of _id. Every content provider table has _id, so a join that selects _id is just as ambiguous as one that selects post_id. I will add a qualified _id built the same way as its siblings, giving "photocover._id". I will also rewrite the sentence that is no longer true.

With that in place I can offer two arrays in cursor position order. The first uses the bare names for plain queries: _ID, COLUMN_POST_ID, then COLUMN_PHOTO_ID1, COLUMN_THUMBNAIL1, COLUMN_ALBUM_INDEX1, and so on for groups 2 and 3. The second uses the qualified names in the same order for joins. Index 6 of the first array is "thumbnail2" and index 6 of the second is "photocover.thumbnail2", both matching COLUMN_POS_THUMBNAIL2. The arrays are public static final, which in Java still leaves their elements writable. That is the usual convention for Android projection constants, and callers are expected to pass them to query without changing them. The position comment will point readers to the ready-made projection instead of only warning them.

Nothing that exists changes value. CONTENT_URI, the table name, every column and position constant, the existing qualified names and both MIME types stay as they are. The provider returning CONTENT_URI and the lookup by "post_id = ?" behave exactly as before. No stored format, URI or column name moves, so saved databases are untouched.

A test should pin down that for every index i in PROJECTION, the name matches the constant whose position is i. In particular PROJECTION[COLUMN_POS_PHOTO_ID3] should be "photo_id3" and PROJECTION[COLUMN_POS_ALBUM_INDEX1] should be "album_index1". QUALIFIED_PROJECTION[i] should always equal the table name, a dot and PROJECTION[i], and both arrays should have length 11. For each k from 1 to the group count, the three methods should return the same values as the matching numbered constants. Calls with 0 and 4 should throw IllegalArgumentException.

One subtlety is the qualified _id inside a join: the cursor column it yields is named "_id" only if the query gives it an alias. Positions are unaffected either way, because the qualified projection keeps _id at 0, so position-based reads remain correct. Code that reads columns by name after a join may still need an alias, which is the caller's concern rather than this class's.

@@ -33,10 +33,14 @@
     public static final String COLUMN_PHOTO_ID3 = "photo_id3";
     public static final String COLUMN_ALBUM_INDEX3 = "album_index3";
 
+    /** Number of cover photo groups stored for each post. */
+    public static final int COVER_COUNT = 3;
+
     /**
      * In each group k (1 to 3) the photo id sits at 3k-1, the thumbnail at 3k and the album index
      * at 3k+1. For group 2 that puts photo_id2 at 5, thumbnail2 at 6 and album_index2 at 7. A
-     * projection must therefore list the photo id before the thumbnail in every group.
+     * projection must therefore list the photo id before the thumbnail in every group, as
+     * PROJECTION and QUALIFIED_PROJECTION below do.
      */
     public static final int COLUMN_POS_ID = 0;
     public static final int COLUMN_POS_POST_ID = 1;
@@ -51,10 +55,41 @@
     public static final int COLUMN_POS_ALBUM_INDEX3 = 10;
 
     /**
+     * Cursor positions for cover group k, where k runs from 1 to COVER_COUNT. They agree with
+     * the numbered COLUMN_POS_* constants above.
+     */
+    public static int getPhotoIdPosition(int k)
+    {
+        checkGroup(k);
+        return 3 * k - 1;
+    }
+
+    public static int getThumbnailPosition(int k)
+    {
+        checkGroup(k);
+        return 3 * k;
+    }
+
+    public static int getAlbumIndexPosition(int k)
+    {
+        checkGroup(k);
+        return 3 * k + 1;
+    }
+
+    private static void checkGroup(int k)
+    {
+        if (k < 1 || k > COVER_COUNT)
+        {
+            throw new IllegalArgumentException("cover group out of range: " + k);
+        }
+    }
+
+    /**
      * These are table-qualified names such as "photocover.post_id". They let a join with another
      * table that also has a post_id column, such as the post table, pick this table's column.
-     * There is no qualified form of _id here.
+     * SPEC_COL_ID does the same for _id, which every such table also has.
      */
+    public static final String SPEC_COL_ID = TABLE_NAME + "." + _ID;
     public static final String SPEC_COL_POST_ID = TABLE_NAME + "."
             + COLUMN_POST_ID;
     public static final String SPEC_COL_THUMBNAIL1 = TABLE_NAME + "."
@@ -75,6 +110,20 @@
             + COLUMN_PHOTO_ID3;
     public static final String SPEC_COL_ALBUM_INDEX3 = TABLE_NAME + "."
             + COLUMN_ALBUM_INDEX3;
+
+    /** All columns in cursor position order, matching the COLUMN_POS_* constants. */
+    public static final String[] PROJECTION = new String[] {
+            _ID, COLUMN_POST_ID,
+            COLUMN_PHOTO_ID1, COLUMN_THUMBNAIL1, COLUMN_ALBUM_INDEX1,
+            COLUMN_PHOTO_ID2, COLUMN_THUMBNAIL2, COLUMN_ALBUM_INDEX2,
+            COLUMN_PHOTO_ID3, COLUMN_THUMBNAIL3, COLUMN_ALBUM_INDEX3 };
+
+    /** The same order with table-qualified names, for queries that join another table. */
+    public static final String[] QUALIFIED_PROJECTION = new String[] {
+            SPEC_COL_ID, SPEC_COL_POST_ID,
+            SPEC_COL_PHOTO_ID1, SPEC_COL_THUMBNAIL1, SPEC_COL_ALBUM_INDEX1,
+            SPEC_COL_PHOTO_ID2, SPEC_COL_THUMBNAIL2, SPEC_COL_ALBUM_INDEX2,
+            SPEC_COL_PHOTO_ID3, SPEC_COL_THUMBNAIL3, SPEC_COL_ALBUM_INDEX3 };
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.buddybuzz.photocover";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.buddybuzz.photocover";
 
